A CLOB can hand out a character writer only from its first position; asking for one at any later position goes to the "unimplemented" path. That makes it impossible to stream new text into the middle or onto the end of an existing value through the standard JDBC call, although putString can already write at any position. The writer returned for a position past the first should write its characters starting there and keep moving forward with each write. Positions below 1 should be rejected the same way putString rejects them.

Today setCharacterStream(long pos) has one working case. For pos equal to 1 it returns a POLClobWriter built on this CLOB. For any other pos it calls POLJDBCConnection.unimp(), so pos 0 and pos 5 are both treated as unsupported. setAsciiStream has the same restriction. The ascii stream works on the lob directly through POLLobOutputStream, so I leave it alone and deal only with the character side, where the tool I need already exists.

That tool is putString. It checks pos < 1 with POLJDBCErrMsg.throwSQLException(1), passes pos - 1 and the characters to lob.setClobVal, and returns the number of positions written. POLClobWriter already drives it that way: it keeps an offset and adds putString's result after each chunk. So positioned writing works at the lob level already. The missing piece is a Writer that starts somewhere other than position 1.

One option is to change POLClobWriter so it accepts a starting offset. That class belongs to a different file, and its constructor takes only the CLOB, so I keep it as it is. Instead I add a small private static nested Writer inside CLOB, PositionedWriter. It holds the CLOB and a 1-based position. Its write(char[], int, int) sends the slice to putString at the current position and then advances the position by the count putString returns. This is the same bookkeeping POLClobWriter uses, so both writers treat a short write from setClobVal the same way. flush and close have nothing to do, because every write goes straight through. A SQLException from putString is turned into an IOException carrying the same message, since Writer methods can only throw IOException. That needs a java.io.IOException import. A zero-length write returns at once without calling putString.

Position 1 keeps returning POLClobWriter exactly as before. That writer probably buffers into chunks, and existing code that writes from the start should see no change. Only positions above 1 get the new writer.

Positions below 1 now go through the same POLJDBCErrMsg.throwSQLException(1) check that putString and getSubString use. Before, they reached unimp(). Reporting a bad argument as a bad argument is more accurate, and it is the one difference a caller passing pos 0 will see.

An example: the CLOB holds "abcdef". Today setCharacterStream(4) goes to unimp(). Afterwards it returns a writer at position 4. Writing "XY" calls putString(4, "XY"), which calls lob.setClobVal(3, ...), and the value probably becomes "abcXYf". If putString returns 2, the next write starts at position 6. A writer at position 7, one past the end, appends, as far as setClobVal allows writing at the end of the value. Whether setClobVal accepts a position further beyond the end still has to be checked. The new writer does not guard against that and simply passes on whatever SQLException comes back. Offsets and lengths that fall outside the char array raise IndexOutOfBoundsException from the String constructor, which matches the general Writer contract.

The inherited Writer.write(String) and write(int) methods route through write(char[], int, int), so they also go through putString. The header comment that lists what is built on getSubString and putString also needs to mention the positioned writer, so it stays accurate.

A test should cover three cases. Writing at position 1 still works through the existing writer. Two successive writes at position 4 of a six-character value land at 4 and then at 4 plus the first count. setCharacterStream(0) throws POLJDBCErrMsg error 1 instead of the unimplemented error. A further test should force putString to fail and check that the writer surfaces the failure as an IOException carrying the same message.

@@ -1,10 +1,12 @@
 /*
  * Presents a LiteJDBCLob as a java.sql.Clob. getSubString and putString pass to the lob's
- * character calls with positions lowered by one, and readers, searches and ranged writes are built
- * on those two. The ascii streams work on the lob directly.
+ * character calls with positions lowered by one, and readers, searches, ranged writes and the
+ * character writer for positions past the first are built on those two. The ascii streams work on
+ * the lob directly.
  */
 package oracle.lite.poljdbc;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -115,9 +117,12 @@
 
   public Writer setCharacterStream(long pos) throws SQLException
   {
-    if (pos != 1)
-      POLJDBCConnection.unimp();
-    return new POLClobWriter(this);
+    if (pos < 1)
+      POLJDBCErrMsg.throwSQLException(1);
+    // From the start the existing writer is used; further on, each write goes to putString.
+    if (pos == 1)
+      return new POLClobWriter(this);
+    return new PositionedWriter(this, pos);
   }
 
   public void truncate(long len) throws SQLException
@@ -128,4 +133,42 @@
   public void free() throws SQLException
   {
   }
+
+  /**
+   * Writes characters into a CLOB from a given position onward. Each write goes straight to
+   * putString and the position moves on by the count putString gives back.
+   */
+  private static class PositionedWriter extends Writer
+  {
+    private CLOB clob;
+    private long pos;
+
+    PositionedWriter(CLOB clob, long pos)
+    {
+      this.clob = clob;
+      this.pos = pos;
+    }
+
+    public void write(char[] cbuf, int off, int len) throws IOException
+    {
+      if (len == 0)
+        return;
+      try
+      {
+        pos += clob.putString(pos, new String(cbuf, off, len));
+      }
+      catch (SQLException e)
+      {
+        throw new IOException(e.getMessage());
+      }
+    }
+
+    public void flush() throws IOException
+    {
+    }
+
+    public void close() throws IOException
+    {
+    }
+  }
 }
